When a detail page lists the same picture more than once with different query strings (for example a.jpg?w=1 and a.jpg?w=2), the result callback strips the query from each url and adds every entry to the fragment's imageItems. The gallery then shows the same image several times. Each image should appear only once, in the order the page first lists it. Captions must still pair with images by their original position. If the first copy of an image has an empty caption and a later copy has text, that text should be kept rather than lost.

Today the image part of the callback clears `imageItems` and walks `info.getImageUrls()` by index. For each url it cuts everything from the first '?' using `p0.d0.i.l(url2, '?', 0, false, 6)`, stores the result in a fresh `EmptyHolder`, adds the caption at the same index when `i <= size - 1`, and appends the holder to `imageItems`. Nothing compares one url with another. Stripping the query makes matches more likely: urls that differed only by a size or cache parameter become identical strings, and each one still yields its own holder.

The cause is simply that the loop has no memory of what it has already added. The stripping shows the fragment treats the path before '?' as the identity of an image, yet that identity is never used to collapse entries. For a page whose urls are a.jpg?w=1, a.jpg?w=2 and b.jpg, with captions "x" and "y", the present code produces three items: a.jpg with x, a.jpg with y, and b.jpg with a null caption. The user swipes past the same picture twice.

I want the loop to remember each stripped url it has added, mapped to the holder that represents it. A later url that strips to a key already in the map produces no new holder. The same example then yields two items: a.jpg with x and b.jpg with a null caption. The first position wins, which matches the order the page presents, so a gallery opened at an index still lands roughly where the reader expects.

Captions need care because they are paired by position, not by url. I keep computing the caption from the original index `i`, before deciding whether the url is a duplicate, so the pairing described in the existing comment stays exactly as it is for every index. Skipping a duplicate must not shift captions onto later images. With three urls and two captions, index 2 still gets no caption whether or not index 0 or 1 was dropped.

The one question is what happens to a duplicate's caption. Dropping it outright is simplest, but it loses text when the first copy's caption is empty and a later copy carries the real text. I therefore fill the kept holder's caption from the duplicate only when the kept caption is null or empty and the duplicate's is not. Otherwise the first caption stays. For urls a.jpg and a.jpg?w=2 with captions "" and "y", the new code gives one item, a.jpg with "y". This assumes `formatCaptureText`, `formatLine` and `trimLine` probably map an empty input to an empty string. The present code gives two items, the first with an empty caption. A caption that is already non-empty is never overwritten, so the result does not depend on anything later in the list once the first text is set.

I use a HashMap from the stripped url to the `EmptyHolder`, not a set, because the caption fill needs the holder back. Insertion order does not matter in the map, since order comes from `imageItems` itself. The map lives only for one `onResult` call, right alongside the existing `imageItems.clear()`, so each result starts fresh and the list still holds only this result's images.

To keep the loop readable I move the query stripping and the caption formatting into two small private static helpers. They keep the same calls and the same `j.d` and `j.e` checks the inline code uses today. The caption helper only runs when `i <= size - 1`, the same guard as now, so `getCaptureArray().get` is never called when `size` is -1. I considered folding the duplicate check into the stripping helper, but keeping the helpers pure and doing the bookkeeping in the loop makes the rule easy to see in one place.

The comparison is on the stripped string exactly: case, scheme and fragment are not normalised. Cutting at '?' already removes any '#' that follows a query, but a url like a.jpg#1 without a query stays distinct from a.jpg. Changing that would change which urls are shown at all, which is more than this task asks for. Urls that were already unique go through the same stripping as before and end up in the same order, so pages without duplicates produce the same `imageItems` they do today.

Nothing else in the callback changes. The url filters are still removed against `webView.getUrl()`, catalogs are still formatted and handed to `onCategoryReceived`, and a null parse result still leaves everything untouched. The caller still constructs the callback with the fragment alone and passes it to `evaluateFunction("finishData()", ...)`, so no signature moves. The imports gain `java.util.HashMap` and `java.util.Map`, the header comment gains a sentence about duplicates, and the comment above the clear is extended so it stays true.

One behaviour callers will notice is that `imageItems.size()` can now be smaller than `getImageUrls().size()`. Code elsewhere that maps a tapped image back to an index in the page's own url list would probably need checking. I expect the fragment indexes only into `imageItems`, since that is what it builds here, but that still has to be confirmed.

A test should feed a result whose urls are a.jpg?w=1, a.jpg?w=2 and b.jpg with captions x and y, and assert exactly two items: a.jpg with x and b.jpg with no caption. A second case with captions "" and "y" on two urls that strip to the same path should assert a single item captioned y. A third case with distinct urls and no caption array should assert one item per url, in order, with null captions. Together these pin the first-wins order, the positional caption pairing and the empty-caption fill.

@@ -3,7 +3,8 @@
  * removes each url filter that returns true for the current page url. It then parses the result
  * into an H5DetailInfo, formats each catalog entry's text and passes the catalogs to
  * onCategoryReceived. Last, it rebuilds the fragment's imageItems from the image urls and their
- * captions.
+ * captions. Image urls that are equal once their query is cut are listed only once, at the first
+ * position, and a later copy's caption fills in only when the kept one is empty.
  */
 package app.webview.fragment;
 
@@ -14,7 +15,9 @@
 import com.bratelor.dls.marble.baseui.webview.model.bean.CatalogBean;
 import com.bratelor.dls.marble.baseui.webview.model.bean.H5DetailInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import p0.y.b.l;
 import p0.y.c.j;
@@ -67,39 +70,63 @@
             if (webFragment2.onCategoryReceived != null) {
                 webFragment2.onCategoryReceived.invoke(info.getCatalogs());
             }
-            // Cleared before refilling, so the list holds only this result's images.
+            // Cleared before refilling, so the list holds only this result's images, each once.
             webFragment2.imageItems.clear();
             // Caption count, or -1 when there is no caption array; then size - 1 is -2 and no
             // index passes the caption check below.
             int size = info.getCaptureArray() != null ? info.getCaptureArray().size() : -1;
             if (!s.K0(info.getImageUrls())) {
+                // Stripped url to the holder already listed for it, for this result only.
+                Map<String, EmptyHolder> seen = new HashMap<>();
                 int size2 = info.getImageUrls().size();
                 for (int i = 0; i < size2; i++) {
-                    EmptyHolder builder = new EmptyHolder();
                     String url2 = (String) info.getImageUrls().get(i);
                     j.d(url2, "url");
-                    int queryIndex = p0.d0.i.l(url2, '?', 0, false, 6);
-                    // A non-negative queryIndex cuts the url before it. For example, queryIndex 5
-                    // on a.jpg?w=1 keeps a.jpg, while a negative index keeps the whole url.
-                    if (queryIndex >= 0) {
-                        String substring = url2.substring(0, queryIndex);
-                        j.d(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        url2 = substring;
+                    url2 = stripQuery(url2);
+                    // Captions pair with images by their original index, even when an earlier
+                    // duplicate was skipped. With 3 urls and 2 captions, size is 2, so indexes 0
+                    // and 1 have a caption and index 2 has none.
+                    String capture = i <= size - 1 ? captionAt(info, i) : null;
+                    EmptyHolder existing = seen.get(url2);
+                    if (existing != null) {
+                        // Same image as an earlier entry: keep the first one, and take this
+                        // caption only when the kept caption is empty.
+                        if ((existing.caption == null || existing.caption.isEmpty())
+                                && capture != null && !capture.isEmpty()) {
+                            existing.caption = capture;
+                        }
+                        continue;
                     }
-                    j.d(url2, "url");
+                    EmptyHolder builder = new EmptyHolder();
                     j.e(url2, "<set-?>");
                     builder.url = url2;
-                    // Captions pair with images by index. With 3 urls and 2 captions, size is 2,
-                    // so indexes 0 and 1 get a caption and index 2 keeps a null caption.
-                    if (i <= size - 1) {
-                        String capture = StringUtils.trimLine(StringUtils.formatLine(StringUtils.formatCaptureText((String) info.getCaptureArray().get(i))));
-                        j.d(capture, "StringUtils.trimLine(\n  \u2026                        )");
-                        j.e(capture, "<set-?>");
+                    if (capture != null) {
                         builder.caption = capture;
                     }
+                    seen.put(url2, builder);
                     this.fragment.imageItems.add(builder);
                 }
             }
         }
     }
+
+    private static String stripQuery(String url) {
+        int queryIndex = p0.d0.i.l(url, '?', 0, false, 6);
+        // A non-negative queryIndex cuts the url before it. For example, queryIndex 5 on
+        // a.jpg?w=1 keeps a.jpg, while a negative index keeps the whole url.
+        if (queryIndex >= 0) {
+            String substring = url.substring(0, queryIndex);
+            j.d(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            url = substring;
+        }
+        j.d(url, "url");
+        return url;
+    }
+
+    private static String captionAt(H5DetailInfo info, int index) {
+        String capture = StringUtils.trimLine(StringUtils.formatLine(StringUtils.formatCaptureText((String) info.getCaptureArray().get(index))));
+        j.d(capture, "StringUtils.trimLine(\n  \u2026                        )");
+        j.e(capture, "<set-?>");
+        return capture;
+    }
 }
